Reporting a blocked message to the push gateway gives the caller no way to know whether the report arrived. A missing token, a network failure or a rejection by the gateway all look the same as success. The caller should learn whether the gateway accepted the report, so it can retry or record the failure, and failures should still never be thrown.

Today sendBlock() checks that both the API prefix and the saved "pushApiToken" are non-empty. If so, it builds the JSON body and calls sendRequest(), then throws the returned Result away. It catches IOException and JSONException and does nothing with them, and it is declared void. The caller cannot tell a skipped call, a failed connection and a gateway refusal from a success. That matters for a block report, because a lost one means the user keeps getting messages they asked to stop. The header comment at the top of the file even states that sendBlock() "drops them and returns nothing".

The result sendRequest() already produces is enough to decide the outcome: its statusCode is the gateway's "meta" status, and isStatusOk() compares it with 200. I could return the whole Result as register() does. That would mean inventing an error Result for the skipped case and for caught exceptions, which would look like a real answer. A boolean is closer to what a fire-and-forget report needs, and it keeps the method's promise not to throw. The existing call in the intent service ignores the value, so it still compiles and behaves as before. Only precompiled callers would need rebuilding, because the return type changes.

The cases work out as follows. If the prefix or token is empty, no request is made and the result is false. If the HTTP status is an error, getInputStream throws IOException, which is caught, and the result is false. If the body is not JSON, the JSONException is caught, and the result is false. A reply of {"meta":{"status":200,"msg":"ok"}} gives true where today the caller gets nothing. A reply of {"meta":{"status":403}} gives false. Exceptions other than the two caught types still propagate exactly as they do now, and I leave that alone. Both the Javadoc on sendBlock and the file's header comment have to change so they describe the returned flag.

A test should cover a 200 meta status returning true, a non-200 meta status returning false, and a missing token returning false without any request being sent.

@@ -3,7 +3,7 @@
  * requests. register() and sendBlock() each resolve the base URL through getApiPrefix() and append
  * a script path. They then pass the JSON body to sendRequest(), which reads the whole reply and
  * parses its "meta" object into a Result. register() returns failures as a Result, while
- * sendBlock() drops them and returns nothing.
+ * sendBlock() drops them and only reports whether the gateway accepted the block.
  */
 package common.push.v3.util;
 
@@ -134,10 +134,11 @@
 	}
 
 	/**
-	 * Sends only when both a prefix and the token saved under "pushApiToken" exist. The reply is
-	 * discarded and I/O or JSON failures are swallowed, so the caller never learns the outcome.
-	 */
-	public static void sendBlock(Context context, String messageId)
+	 * Sends only when both a prefix and the token saved under "pushApiToken" exist. Returns true
+	 * only when the request went out and the gateway's "meta" status is 200. A missing prefix or
+	 * token, an I/O or JSON failure, or any other status gives false; those failures are not thrown.
+	 */
+	public static boolean sendBlock(Context context, String messageId)
 	{
 		SharedPreferences pref;
 		String token;
@@ -163,12 +164,15 @@
 				postData.put("message_id", messageId);
 				url = apiPrefix + "/block.php";
 
-				sendRequest(url, postData.toString(), timeout);
+				Result result;
+				result = sendRequest(url, postData.toString(), timeout);
+				return result.isStatusOk();
 			}
 			catch(IOException | JSONException e)
 			{
 			}
 		}
+		return false;
 	}
 
 	/**
